Choosing a tab far from the current one always slides the pager across everything in between. With many tabs this is slow and distracting, and a container has no way to ask for anything else. Let each tab container decide how far a choice may slide, with anything further shown immediately. Containers that express no preference, and ordinary swiping, must behave exactly as they do now.

When a tab is selected, setSelected calls viewPager.setCurrentItem(position) and then lazy-loads the chosen child. The one-argument setCurrentItem leaves the animation to ViewPager: once the pager has been laid out, it slides to the target whatever the distance. One step looks natural, but from the first tab to the sixth the user watches a long sweep over pages nobody asked for. Nothing in setSelected lets a subclass influence this, short of overriding the method and repeating its work, lazy load included.

What varies between containers is the distance they find acceptable, so I make that the setting: an overridable getMaxSlideDistance, counted in tabs. A plain animate-or-not switch would be simpler, but it would also take the slide away from neighbouring tabs, where it helps people see which way they moved. A number covers both wishes, since zero means that every move initiated by a tab choice jumps. The default is Integer.MAX_VALUE, which no tab distance can exceed, so a container that overrides nothing keeps reaching the same setCurrentItem(position) call. That matters because FragmentKaifuTodayAndTomorrow already extends this class with its own setSelected, and it should notice nothing.

Take a container that returns 1, with the pager on 0. Choosing position 5 today calls setCurrentItem(5), which slides. With the limit, the distance is 5, 5 is greater than 1, and setCurrentItem(5, false) shows the page at once. Choosing position 1 gives a distance of 1, which is not greater than 1, so it still slides. With the default, position 5 compares 5 against Integer.MAX_VALUE and slides as before.

Swiping needs some care, because a swipe also ends up in setSelected. By the time ViewPager reports the new page it already treats that page as current, so getCurrentItem equals position and the distance is zero. Even a limit of zero then takes the ordinary branch, and asking for the page that is already current does not cut the finger-driven slide short. The same rule applies if a second tab is chosen during a slide: distance is measured from the page the pager is heading for, not from the pixels on screen, which I find acceptable. Before the first layout ViewPager does not animate anyway, so the limit makes no visible difference there.

The lazy load stays where it is, after the pager has moved, so a jumped-to child loads just as a slid-to one does. Both forms of setCurrentItem announce the new page in the same way, so selection handling should not care which one ran. A test should pin down three things with a recording pager: the default never uses the two-argument form, a limit of 1 slides from 0 to 1 but jumps from 0 to 2, and a limit of 0 leaves a selection with distance zero on the ordinary path. It should also confirm that lazyLoadData reaches the chosen child after a jump.

@@ -28,6 +28,30 @@
 
     public abstract FragmentManager getManager();
 
+    /**
+     * Largest distance, counted in tabs, that the pager slides across when a tab is chosen. A tab
+     * further away than this is shown at once, without passing over the pages in between.
+     * The default always slides; zero makes every chosen tab appear at once. Swiping is not
+     * affected.
+     */
+    protected int getMaxSlideDistance() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings the page at position to the front, sliding or jumping as getMaxSlideDistance allows.
+     */
+    private void movePagerTo(int position) {
+        // After a swipe the pager already counts the new page as current, so the distance is zero
+        // and the running slide is left to finish.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        if (distance > getMaxSlideDistance()) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -56,7 +80,7 @@
     public void setSelected(boolean isSelect, int position) {
         super.setSelected(isSelect, position);
         if (isSelect) {
-            viewPager.setCurrentItem(position);
+            movePagerTo(position);
         }
         if (isSelect && fragments.get(position) != null) {
             fragments.get(position).lazyLoadData(getContext());
